When a context-menu action takes a row out of the grid, the tap selection is left behind. This happens when hiding a stream, unfavoriting inside the favorites category, or removing a stream from the watching category. The stored selected index keeps pointing at the old index, so the highlight ends up on the wrong stream or past the end of the list. Unfavoriting also refreshes whatever row slides into the removed slot. The selection should stay on the same stream whenever rows go away. If the selected row itself is removed, the selection should pass to a neighbour, and only rows that really changed should be refreshed.

The holder keeps the grid's "current" cell through `adapter.selectedPosition`, a plain index shared by every holder of the adapter. A tap stores the tapped index there and notifies the old and the new index, so onBindViewHolder can move the highlight. Nothing else ever updates that index. It is only right as long as the list under it does not shift.

Three menu branches shift the list: `hide`, the unfavorite half of `add_favorites` when the favorites category is selected, and `remove_watching` when the watching category is selected. Each one calls `items.remove(pos)` and `notifyItemRemoved(pos)` on the streams adapter and then carries on. `selectedPosition` is not touched. If the removed row came before the selected one, the selected stream moves up one slot while the index stays put. If the removed row was the selected one, the index now names whichever stream slid into its place. If that row was also the last one, the index points one past the end.

The effect shows at the next rebind and at the next tap. Take a favorites grid of four streams with `selectedPosition` 3, and unfavorite the stream at row 1. Today the list drops to three entries, indices 0 to 2, and `selectedPosition` stays 3. The previously selected stream now sits at index 2. Once its cell is rebound, position 2 no longer matches 3, so the highlight vanishes. The next tap then calls `notifyItemChanged(3)` for a position outside the list. The unfavorite branch also calls `notifyItemChanged(pos)` after removing the row. That rebinds the stream that moved into index 1, which did not change at all. When the removed row was the last one, the update names a position that no longer exists.

The fix I want has one rule that every removing branch shares. A selection before the removed row stays where it is. A selection after it moves up by one, so it follows the same stream. A selection on the removed row passes to the stream that takes its place, or to the new last row when the last row went. When the grid becomes empty, the selection is cleared. The grid is a focus-driven TV-style grid, judging by `FocusFixConstraintLayout`, so keeping a neighbour selected seems better than dropping the selection. It is also what a D-pad user would expect after the focused row disappears.

The three branches already repeat the same two removal lines, so the natural shape is one private `removeRow(activity, pos)`. It removes and notifies exactly as today, then adjusts the selection. Updating `selectedPosition` separately in each branch would triple the index arithmetic and invite the branches to drift apart. The tap path has the same need: move the selection and rebind only the cells whose highlight changes. So I also factor that into `moveSelection(newPosition)`, and `onClick` and `removeRow` both use it.

`moveSelection` notifies the previous index only when it differs from the new one and still lies inside the items list. It notifies the new index unless it is the "no selection" value. For that value I add a constant `NO_SELECTION` of -1. A negative index can never equal a bound position, so onBindViewHolder will highlight nothing. The range check also guards against a stale index left by any path this holder does not control.

For the case where the selected row is after the removed row, only the index needs changing. `notifyItemRemoved` already moves the highlighted cell up one slot, so the cell still shows the highlight. The next bind at the new index matches the decremented `selectedPosition`. For the case where the removed row itself is selected, `moveSelection` runs with `min(pos, remaining - 1)`. When the removed row was in the middle, old and new index are equal, so only the slid-in row is refreshed and gains the highlight. When it was the last row, the old index equals the new size, so the range check skips it and only the new last row is refreshed. A selection before `pos`, including `NO_SELECTION` because -1 is below every row, returns at once.

A second example is the watching category with rows 0 to 2, where row 2 is selected and gets "remove from watching". Today the branch notifies row 2, removes it, and leaves `selectedPosition` at 2 in a list of size 2. With the new lines, `removeRow` sees that the selected row was removed and that two rows remain. It moves the selection to 1 and refreshes row 1. Index 2 is no longer in the list, so nothing is notified there.

The unfavorite branch also loses its stray refresh. When the row leaves the favorites category, the branch calls `removeRow` and breaks out of the switch right there. The shared `notifyItemChanged(pos)` after the if/else therefore runs only when the row stays, that is, when favoriting, or when unfavoriting in some other category. The `break` exits the switch, not the method, so the `StreamRefreshTask` at the end still launches exactly as before. The counter updates on `categoryAdapter` and the playlist happen before the removal and are unchanged.

`remove_watching` currently refreshes the row and then removes it within the same call. That rebind goes to a row that is about to disappear. I turn it into an either/or: remove the row when the watching category is selected, otherwise refresh it. The watching-count decrement above it stays as it is. The end-of-switch comment about `remove_watching` falling through to the refresh task is still true.

Tapping changes slightly. Today a second tap on the already-selected cell notifies that index twice. With `moveSelection` it is notified once. A previous index that lies outside the list is no longer notified at all. Which stream opens, and through which `StreamOpenAction` variant, does not change. The stream is still read from `adapter.items` at the new `selectedPosition`. I update the comment that promised the double refresh.

One assumption needs stating. `removeRow` removes from `activity.getStreamsAdapter().items` but reads the remaining size and the selection through this holder's `adapter`. That is only coherent if both are the same adapter, which is probably so, since `pos` comes from `getAdapterPosition` on this holder and the stream is read from `adapter.items`. Hiding a locked stream goes through `StreamConfirmAction` with `pos`, and that action probably removes the row on its own after the dialog. Whether it keeps the selection in step still has to be checked. That path stays as it is here.

A test should pin down the four selection outcomes after a removal. With a selection before the row, the index is unchanged. With a selection after it, the index drops by one. With the selected row in the middle, the index stays and the slid-in row is rebound. With the selected row last, the index drops by one and the out-of-range index is not notified. The test should also cover removing the only row, which leaves -1. It should check that unfavoriting in the favorites category issues no `notifyItemChanged` after the removal, and that the refresh task still launches in every removing branch.

@@ -5,7 +5,9 @@
  * writes its adapter's items list, selectedPosition and host, and it casts the host to
  * GridStreamsActivity, which supplies the category adapter, the playlist counters and
  * ensureUnlocked. Most menu actions change the Stream in place, adjust counts and rows, and then
- * launch a StreamRefreshTask, while the opening actions go through ensureUnlocked instead.
+ * launch a StreamRefreshTask, while the opening actions go through ensureUnlocked instead. When an
+ * action takes a row out of the grid, the adapter's selectedPosition is moved along with it so the
+ * highlight stays on the same stream, or passes to a neighbour when the selected row itself goes.
  */
 package app.ui.adapters;
 
@@ -66,6 +68,12 @@
      * the long-press switch and the lazy remove icon.
      */
     public final StreamGridAdapter adapter;
+
+    /**
+     * The selectedPosition value for a grid with no selected cell. It is below every row, so
+     * onBindViewHolder never matches it and no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     public GridStreamViewHolder(StreamGridAdapter adapter, ViewGroup parent) {
         // The binding has to exist before super runs because the base class takes it as its
@@ -128,13 +136,10 @@
     @Override
     public void onClick(View view) {
         int adapterPosition = getAdapterPosition();
-        // Notifying both the old and the new position rebinds both cells, so onBindViewHolder
-        // clears the highlight on the previous cell and sets it on this one. Tapping the same cell
-        // twice simply refreshes that row twice.
-        int oldPosition = adapter.selectedPosition;
-        adapter.selectedPosition = adapterPosition;
-        adapter.notifyItemChanged(oldPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // Moving the selection rebinds the previous cell and this one, so onBindViewHolder clears
+        // the highlight on the previous cell and sets it on this one. Tapping the same cell twice
+        // refreshes that row once.
+        moveSelection(adapterPosition);
 
         // The stream is read after selectedPosition has been updated, so it is the stream at this
         // holder's position.
@@ -235,8 +240,8 @@
             case R.id.add_favorites:
                 // Unfavoriting updates three things together: the category adapter's favorites
                 // count, the playlist's favsCount and the stream flag, so a playlist at 5 drops to
-                // 4. When the selected category is the favorites category, the row is also removed
-                // because it no longer belongs there.
+                // 4. When the selected category is the favorites category, the row is removed
+                // instead of refreshed because it no longer belongs there.
                 if (streamItem.isFavorite()) {
                     categoryAdapter.decrementFavorites();
                     Playlist playlist = activity.getPlaylist();
@@ -244,8 +249,10 @@
                     streamItem.setFavorite(false);
                     Category category = categoryAdapter.getSelectedCategory();
                     if (category != null && category.isFavorite()) {
-                        activity.getStreamsAdapter().items.remove(pos);
-                        activity.getStreamsAdapter().notifyItemRemoved(pos);
+                        // Nothing is left at pos to refresh, so the shared notify below is
+                        // skipped, while the refresh task after the switch still runs.
+                        removeRow(activity, pos);
+                        break;
                     }
                 } else {
                     // Favoriting raises the same two counters by one and keeps the row where it
@@ -289,8 +296,7 @@
                     activity.getStreamsAdapter().notifyItemChanged(pos);
                 } else {
                     streamItem.setHidden(true);
-                    activity.getStreamsAdapter().items.remove(pos);
-                    activity.getStreamsAdapter().notifyItemRemoved(pos);
+                    removeRow(activity, pos);
                 }
                 break;
             case R.id.lock:
@@ -320,14 +326,14 @@
                     watchingCategory.setStreamsCount(watchingCategory.getStreamsCount() - 1);
                     categoryAdapter.notifyItemChanged(watchingIndex);
                 }
-                activity.getStreamsAdapter().notifyItemChanged(pos);
 
                 Category category = categoryAdapter.getSelectedCategory();
-                // When the user is browsing the watching category itself, the row is removed after
-                // it has been refreshed.
+                // When the user is browsing the watching category itself, the row is removed
+                // instead of refreshed, since it no longer belongs there.
                 if (category != null && category.isWatching()) {
-                    activity.getStreamsAdapter().items.remove(pos);
-                    activity.getStreamsAdapter().notifyItemRemoved(pos);
+                    removeRow(activity, pos);
+                } else {
+                    activity.getStreamsAdapter().notifyItemChanged(pos);
                 }
         }
 
@@ -340,6 +346,48 @@
     }
 
     /**
+     * Moves the adapter's selection to newPosition and rebinds the cells whose highlight changes.
+     * The previous cell is refreshed only when it differs from the new one and still lies inside
+     * the items list, and NO_SELECTION clears the selection without refreshing any new cell.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < adapter.items.size()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Takes the row at pos out of the streams adapter and keeps the selection in step with the
+     * list. A selection before pos stays where it is, and a selection after pos moves up by one so
+     * it stays on the same stream. When the removed row itself was selected, the selection passes
+     * to the stream that slides into its place, or to the new last row when the removed row was
+     * the last one, and an emptied grid is left with no selection.
+     */
+    private void removeRow(GridStreamsActivity activity, int pos) {
+        activity.getStreamsAdapter().items.remove(pos);
+        activity.getStreamsAdapter().notifyItemRemoved(pos);
+
+        int selected = adapter.selectedPosition;
+        if (selected < pos) {
+            // Also covers NO_SELECTION, which is below every row.
+            return;
+        }
+        if (selected > pos) {
+            // The selected cell only shifts up one slot, and notifyItemRemoved already moves it
+            // there, so its highlight needs no rebind.
+            adapter.selectedPosition = selected - 1;
+            return;
+        }
+        int remaining = adapter.items.size();
+        moveSelection(remaining == 0 ? NO_SELECTION : Math.min(pos, remaining - 1));
+    }
+
+    /**
      * A public wrapper that returns the base holder's getResourceString for the given id.
      */
     public final String getStringArg(int resId) {
